The top-up screen offers preset amounts without looking at the wallet's deposit limits. A user can tap a preset below the minimum or above the maximum, and then sees the amount turn red while the confirm button stays disabled.

Offer only presets that the wallet accepts, judged on the whole number that a tap enters, with both limits included. Show the preset row whenever at least one preset qualifies, and hide it when none does. Today the last entry in the list alone decides that, so one unusable entry can hide good ones. Validation of typed amounts stays as it is.

The observer on `valueDefaultObserver` turns every model into a tappable view as long as `filterByCurrency` finds a balance and its truncated value is above zero. It never consults the deposit limits. `checkEnable` does consult them: it reads `minimumDeposit` and `maximumDeposit` from `mWalletModel`, enables submit only when the amount lies between them, and colours the amount red otherwise. So the screen can offer an amount that it refuses as soon as the user taps it.

The same loop has a second awkwardness that matters once presets are filtered. Each pass calls `llDefaultValue.visibility()` first and then calls `llDefaultValue.gone()` if that model yields nothing usable. The final state of the row therefore depends only on the last model. If I simply added the limit check to the existing `if`, a list ordered from small to large whose last preset exceeds the maximum would hide the whole row, including the good presets already added. Filtering forces me to decide visibility from the complete result.

I therefore collect the usable amounts first and build views afterwards. The models are mapped to their truncated value in the top-up currency, models without a matching balance drop out, and the rest are kept only if they are positive and within the limits. An empty result hides the row, and any other result shows it. The loop then only inflates a view, sets its text and attaches the click handler. An empty list from the presenter still leaves the row untouched, because the `isNotEmpty` check stays in front of all this.

The range rule should exist once. `checkEnable` currently writes it twice, as `amount in minAmount..maxAmount` and as `amount >= minAmount && amount <= maxAmount`, and a third version in the observer could drift away from those. I put it in a small private extension on `WalletModel`, next to `filterByCurrency`, and let `checkEnable` evaluate it once for both the button and the colour. Both existing forms include the two end points and so does the shared one, so typed amounts are judged exactly as before. Greying out unsuitable presets would be another option, but a button that can never be used for this wallet only takes up space in the row.

Take limits of 10 and 500 and presets of 5, 50.9 and 1000 in the top-up currency. Today the row shows "5", "50" and "1000", and tapping the first or the last gives a red amount with submit disabled. With the new rule only "50" appears. Now take two models, the first worth 50 and the second without a balance in the top-up currency. Today the view for 50 is added, but the second pass hides the row, so the user sees nothing. Afterwards the list of usable amounts is just 50 and the row is visible.

Truncation needs care. With a minimum of 10.5, a preset of 10.9 would pass if I checked the raw value, yet the view shows "10" and a tap enters 10, which is too low. I check the truncated number for that reason, converting it to `Double` so that it goes through the same comparison as the text the user types.

`mWalletModel` is nullable, so the observer uses a safe call and treats missing limits as not accepting anything. Presets are probably requested only once the wallet is known, so this should rarely matter. Showing a preset in that state would be worse than hiding it, because tapping it would change the amount field and lead into `checkEnable`, which dereferences the model with `!!`. The comment on that field and the one above the observer both need to describe the new behaviour.

A test should pin down presets equal to the minimum and to the maximum, which must appear, and presets just outside either limit, which must not. It should also cover an unusable model placed last, a list where nothing qualifies, and the 10.9 case against a minimum of 10.5. The generated injection code only constructs the fragment through its empty constructor and injects its members, and neither is touched, so nothing changes there.

@@ -70,9 +70,9 @@
     @Inject
     var walletInfoModel: WalletModel? = null
     /**
-     * Holds the deposit limits and pax wallet balance read by checkEnable and the submit calls;
-     * checkEnable dereferences it with !!, which is why the amount field stays disabled until it
-     * is set.
+     * Holds the deposit limits, read by checkEnable and the preset amounts, and the pax wallet
+     * balance, read by the submit calls. checkEnable dereferences it with !!, which is why the
+     * amount field stays disabled until it is set.
      */
     private var mWalletModel: WalletModel? = null
     /**
@@ -177,15 +177,24 @@
             }
         })
 
-        // Inflates one tappable preset view per model. Each shows that model's value in the top-up
-        // currency, truncated to an Int, and tapping it copies the number into the amount field
-        // with the cursor at the end. Each pass shows the row first, so the last model processed
-        // decides whether it ends up visible.
+        // Inflates one tappable preset view per model whose value in the top-up currency, truncated
+        // to an Int, is within the deposit limits. Tapping it copies the number into the amount
+        // field with the cursor at the end. The row is visible when at least one preset qualifies.
         presenter!!.valueDefaultObserver.observe(viewLifecycleOwner, Observer<ArrayList<ListValueDefaultResponse.Model>> {
             it?.apply {
                 if (this.isNotEmpty()) {
-                    it.forEach {outer->
+                    // toInt truncates, so a value of 50.9 shows as "50"; the limits are checked on
+                    // the truncated number because that is what a tap enters. A missing currency
+                    // match gives null and the model is skipped.
+                    val presets = this
+                        .mapNotNull { model -> model.values!!.filterByCurrency()?.value?.toInt() }
+                        .filter { preset -> preset > 0 && mWalletModel?.acceptsDeposit(preset.toDouble()) == true }
+                    if (presets.isEmpty()) {
+                        llDefaultValue.gone()
+                    } else {
                         llDefaultValue.visibility()
+                    }
+                    presets.forEach { preset ->
                         val params = LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.MATCH_PARENT
@@ -194,18 +203,11 @@
                         params.setMarginEnd(20)
                         var value: View = layoutInflater.inflate(R.layout.default_value_view, null, false)
                         value.layoutParams = params
-                        // toInt truncates, so a value of 50.9 shows as "50"; a missing currency
-                        // match gives null and no view is added.
-                        val values = outer.values!!.filterByCurrency()?.value?.toInt()
-                        if (values != null && values>0) {
-                            (value as TextView).text = values.toString()
-                            llDefaultValue.addView(value)
-                            value.addOnClick{
-                                edtAmount.setText((it as TextView).text.toString())
-                                edtAmount.setSelection(it.text.length)
-                            }
-                        } else {
-                            llDefaultValue.gone()
+                        (value as TextView).text = preset.toString()
+                        llDefaultValue.addView(value)
+                        value.addOnClick{
+                            edtAmount.setText((it as TextView).text.toString())
+                            edtAmount.setSelection(it.text.length)
                         }
                     }
                 }
@@ -225,6 +227,13 @@
             }.getOrNull(0)
         }
         return balance
+    }
+
+    /**
+     * True when the amount lies between the minimum and maximum deposit, both included.
+     */
+    private fun WalletModel.acceptsDeposit(amount: Double): Boolean {
+        return amount in minimumDeposit!!.value..maximumDeposit!!.value
     }
 
 
@@ -545,8 +554,7 @@
         if (amountStr.isNotEmpty() && amountStr != ".") {
             val amount = amountStr.toDouble()
             with(mWalletModel!!) {
-                val minAmount = this.minimumDeposit!!.value
-                val maxAmount = this.maximumDeposit!!.value
+                val accepted = acceptsDeposit(amount)
                 // True only when razerpay is selected and the phone is empty, which blocks submit.
                 val phone = edtPhone.text.isNullOrEmpty() && isMolpay
                 // False only when razerpay is selected and the email is empty or fails
@@ -555,13 +563,13 @@
 
                 // The range is inclusive: with min 10 and max 500, both 10 and 500 pass, while 5
                 // disables submit and turns the amount red.
-                if (amount in minAmount..maxAmount && isSetCard && !phone && mail) {
+                if (accepted && isSetCard && !phone && mail) {
                     enableSubmit(true)
                 } else {
                     enableSubmit(false)
                 }
 
-                if (amount >= minAmount && amount <= maxAmount) {
+                if (accepted) {
                     tilAmount.setHintTextAppearance(R.style.HintText)
                     edtAmount.setTextColor(ContextCompat.getColor(context!!, R.color.text))
                 } else {
